Several backend job tests accept results that a broken server or client would also produce. A refused lesson is said to be unrecorded, but the final list cannot show that. The video refill ends at five lives even if none was lost, and the practice count of 1 might come from the daily challenge. Make these tests fail when the behaviour is wrong. They should also show that a repeated daily answer changes nothing, that the first milestone needs the challenge, that a first refill reports completion, and that a newly earned achievement still syncs.

The clearest problem is the refused lesson. The test calls `vm.completeLesson("puts-1", 7)`, expects `OperationStatus.Refused`, and its comment says that the final list shows the refusal was not recorded. The same lesson is then completed with 2 stars while the server is stopped, and the sync replays it. The final list is therefore expected to hold `calls-1` and `puts-1` whether or not the refused call left something behind.

Take a server that answers Refused but still records `puts-1`. Under the present lines the status check passes, the 2-star call is queued, and the last assertion compares `["calls-1", "puts-1"]` with the same list, so the test passes. If the list is read directly after the refusal, the expected value is `["calls-1"]` and the actual value is `["calls-1", "puts-1"]`, so the fault shows at the point where it happens.

The local store has a similar blind spot. After the queued call, one entry is expected. If the refused call also left an entry and the store keeps one entry per lesson, the size would still be 1. How the store keys its entries still has to be checked, but an assertion that it is empty after the refusal settles the matter without depending on that detail. The comment has to change as well, because what it says about the final list is wrong.

One option is to use a different lesson for the refused call, so that the final list could tell the two apart. I prefer to keep `puts-1`, since refusing a lesson and then accepting the same lesson is the more demanding sequence. I also want that sequence without the stopped server in between, so a separate test starts from an empty list, has the call refused, syncs, and checks that the list is still empty.

That separate test also reads the `lessons_completed` count, which should be 0 before and after the refusal. It then completes `puts-1` with 2 stars and expects the list `["puts-1"]` and a count of 1. Without this last step, a server that recorded nothing at all could satisfy every check on the empty list.

The refill test has the same kind of weakness. It sends `aca_lose_life`, taps the video and expects 5 lives on the server. A new account probably starts with 5 lives, so if the loss did nothing and the refill did nothing either, the check would still read 5 and pass. Reading the server between the two steps and expecting 4 means that the later 5 can only come from a refill. In the broken case the new check gets 5 where it expects 4.

The screen route shows that a refill closes the activity, but it does not check the callback of `refillLife` itself. A short test loses a life, confirms 4, calls `refillLife` with a callback, waits for that callback and then expects 5. I wait with `until` rather than asserting immediately, because the callback may well arrive from another thread, and a plain assertion could then fail for reasons of timing alone.

In the daily challenge test, the second answer is checked only through its reason, `already_done`. A server could return that reason and still let the wrong answer reset the streak or clear the solved question. Loading the stats again closes this gap: `solved` must still be `iv-crush` and `streak` must still be 1. At that point `claimed` must be empty, which also means that the later set containing 1 is the result of the claim.

The practice count is ambiguous because the practice is recorded for `iv-crush`, the id of the question already answered as the daily challenge. If the challenge were counted in `practice_done` and the practice were ignored, the present assertion would see 1 and pass. Reading 0 before the practice and 1 after it ties the increase to the practice. Under that fault the first reading would be 1 instead of 0, and the test would fail. I keep the shared id, since it is the case most likely to be confused.

After the practice I also load the stats once more. The practice is recorded as wrong, so it is worth checking that it takes back neither the solved question, nor the streak of 1, nor the claimed milestone. These three values are already established earlier in the same test, so the check needs no new setup.

The milestone checks cover a refusal of 3 and a grant of 1, both with the streak at 1. They do not show that milestone 1 depends on the streak at all, because a server that always grants it would pass. A separate test records only a practice, expects an empty `solved` and a streak of 0, and expects milestone 1 to be refused with `streak_too_short`. It then completes the challenge and claims the same milestone, expecting the 10 and 1 that the existing test expects. This also shows that a refused claim is not stored as a claimed one.

The achievement sync is run twice with the same states, and the second result has zeros with the same set of earned ids. A sync that works once and then ignores everything would give exactly that result. Marking `streak-7` as earned and syncing again should report 1 added with a value of 50, and all three ids. A further run with the same states should go back to zeros, now with the larger set.

The list of completed lessons and the achievement counts are each read at several points, so both get a small private function next to `await`. The count function treats a missing key as 0, because a new account may not list a key before it has counted anything, and the tests should not depend on which of the two the server sends. This does not weaken the check for 1, as a missing key still differs from 1. The lives checks keep the direct form that the neighbouring assertion uses.

Every existing expectation stays, and the order of the calls in the existing tests stays too, apart from the extra reads and the later sync runs. The expected values for a new account, namely no completed lessons, a streak of 0 and counts of 0, are my inference about how the stand-in server behaves. If one of them does not hold, the failing test points either to that assumption or to a real fault, and both are worth knowing. No production code is involved, so nothing outside the tests behaves differently.

@@ -28,6 +28,12 @@
      */
     private fun <T> await(block: suspend CoroutineScope.() -> T): T = runBlocking(block = block)
 
+    /** The lessons the server holds as completed, fetched anew on each call. */
+    private fun completedOnServer() = await { ApiProvider.get().fetchLivesMirror() }.completedLessons()
+
+    /** The server's count for the achievement [key]; a key it does not list counts as 0. */
+    private fun achievementCount(key: String) = await { FetchAchievements.fetchAchievements() }[key] ?: 0
+
     @Test
     fun signingInAndOutFollowsTheServer() = signedIn { vm ->
         val s = vm.state.value
@@ -47,10 +53,12 @@
         tap("Continue")
         // The save goes over the network, so until polls for the activity to close.
         until { activity.isFinishing }
-        assertEquals(listOf("calls-1"), await { ApiProvider.get().fetchLivesMirror() }.completedLessons())
-        // puts-1 with 7 stars comes back Refused and is not recorded, as the final list, which
-        // holds puts-1 only from the later queued call, shows.
+        assertEquals(listOf("calls-1"), completedOnServer())
+        // puts-1 with 7 stars comes back Refused. The final list holds puts-1 from the later queued
+        // call in any case, so that nothing was recorded or stored is checked right here.
         assertEquals(OperationStatus.Refused, await { vm.completeLesson("puts-1", 7) })
+        assertEquals(listOf("calls-1"), completedOnServer())
+        assertTrue(vm.lessonStore.entries().isEmpty())
         server.stop()
         // With the server stopped, the completion is kept locally as one store entry.
         assertEquals(OperationStatus.Queued, await { vm.completeLesson("puts-1", 2) })
@@ -60,7 +68,24 @@
         // both lessons on the server in order.
         await { vm.syncLivesMirror() }
         assertTrue(vm.lessonStore.entries().isEmpty())
-        assertEquals(listOf("calls-1", "puts-1"), await { ApiProvider.get().fetchLivesMirror() }.completedLessons())
+        assertEquals(listOf("calls-1", "puts-1"), completedOnServer())
+    }
+
+    @Test
+    fun aRefusedLessonLeavesNoTrace() = signedIn { vm ->
+        // Nothing is completed at the start, so anything found later comes from the calls below.
+        assertEquals(emptyList<String>(), completedOnServer())
+        assertEquals(0, achievementCount("lessons_completed"))
+        assertEquals(OperationStatus.Refused, await { vm.completeLesson("puts-1", 7) })
+        assertTrue(vm.lessonStore.entries().isEmpty())
+        // The sync has nothing to replay, so the refused lesson does not reach the server later.
+        await { vm.syncLivesMirror() }
+        assertEquals(emptyList<String>(), completedOnServer())
+        assertEquals(0, achievementCount("lessons_completed"))
+        // The refusal does not block the lesson: with 2 stars it is saved and counted.
+        await { vm.completeLesson("puts-1", 2) }
+        assertEquals(listOf("puts-1"), completedOnServer())
+        assertEquals(1, achievementCount("lessons_completed"))
     }
 
     @Test
@@ -76,8 +101,22 @@
     }
 
     @Test
+    fun theFirstRefillOfTheDayReportsDone() = signedIn { vm ->
+        await { vm.api.sendAction("aca_lose_life") }
+        assertEquals(4, await { ApiProvider.get().fetchLivesMirror() }.lives.remaining)
+        var done = false
+        await { refillLife(SocialLinks(), vm, { done = true }, "watch_video") }
+        // The callback may arrive from another thread, so the test waits for it.
+        until { done }
+        assertEquals(5, await { ApiProvider.get().fetchLivesMirror() }.lives.remaining)
+    }
+
+    @Test
     fun watchingRefillsALifeOnceADay() = signedIn { vm ->
         await { vm.api.sendAction("aca_lose_life") }
+        // The refill ends at 5 lives, which is also where a new account starts, so the loss has to
+        // show on the server first.
+        assertEquals(4, await { ApiProvider.get().fetchLivesMirror() }.lives.remaining)
         tap("Watch a short video")
         until { "Claimed today" in texts() }
         assertEquals(5, await { ApiProvider.get().fetchLivesMirror() }.lives.remaining)
@@ -106,14 +145,43 @@
         assertFalse(loading.value)
         // once a day only
         assertEquals("already_done", await { ChallengeApi.completeChallenge(question, AnswerState.Wrong) }.reason)
+        // The wrong second answer leaves the solved question and the streak alone, and no milestone
+        // is claimed yet.
+        val afterSecond = await { ChallengeApi.loadStats() }
+        assertEquals(setOf("iv-crush"), afterSecond.solved)
+        assertEquals(1, afterSecond.streak)
+        assertEquals(emptySet<Int>(), afterSecond.claimed)
         // Milestone 3 is refused with the streak at 1, milestone 1 is granted, and only 1 is then
         // listed as claimed.
         assertEquals(ChallengeResult(false, "streak_too_short", 0, 0), await { ChallengeApi.claimMilestoneReward(3) })
         assertEquals(ChallengeResult(true, null, 10, 1), await { ChallengeApi.claimMilestoneReward(1) })
         assertEquals(setOf(1), await { ChallengeApi.loadStats() }.claimed)
+        // The challenge and the practice share the id iv-crush, so the count is read before the
+        // practice too: a 1 that came from the challenge would show here.
+        assertEquals(0, achievementCount("practice_done"))
         // A practice counts toward practice_done even when it is recorded as wrong.
         await { ChallengeApi.recordPractice("iv-crush", false) }
-        assertEquals(1, await { FetchAchievements.fetchAchievements() }["practice_done"])
+        assertEquals(1, achievementCount("practice_done"))
+        // The wrong practice takes nothing back from the challenge or the claimed milestone.
+        val afterPractice = await { ChallengeApi.loadStats() }
+        assertEquals(setOf("iv-crush"), afterPractice.solved)
+        assertEquals(1, afterPractice.streak)
+        assertEquals(setOf(1), afterPractice.claimed)
+    }
+
+    @Test
+    fun theFirstMilestoneNeedsTheDailyChallenge() = signedIn {
+        val question = ChallengeQuestion("iv-crush", "Daily challenge", "call", "idle", ChallengeContent("true-false", correctAnswer = true))
+        // A practice alone solves nothing and starts no streak, so milestone 1 is refused.
+        await { ChallengeApi.recordPractice("iv-crush", false) }
+        val practiceOnly = await { ChallengeApi.loadStats() }
+        assertEquals(emptySet<String>(), practiceOnly.solved)
+        assertEquals(0, practiceOnly.streak)
+        assertEquals(ChallengeResult(false, "streak_too_short", 0, 0), await { ChallengeApi.claimMilestoneReward(1) })
+        // The refusal is not kept as a claim: after the challenge the same milestone is granted.
+        await { ChallengeApi.completeChallenge(question, AnswerState.Correct) }
+        assertEquals(ChallengeResult(true, null, 10, 1), await { ChallengeApi.claimMilestoneReward(1) })
+        assertEquals(setOf(1), await { ChallengeApi.loadStats() }.claimed)
     }
 
     @Test
@@ -129,6 +197,12 @@
         // adds nothing, yet still returns the full earned set.
         assertEquals(SyncResult(true, 2, 30, setOf("first-lesson", "perfect")), await { FetchAchievements.syncAchievements(states) })
         assertEquals(SyncResult(true, 0, 0, setOf("first-lesson", "perfect")), await { FetchAchievements.syncAchievements(states) })
+        // The zeros mean that both were known, not that syncing has stopped: once streak-7 is earned
+        // as well, it alone is added with its value of 50, and the run after that adds nothing.
+        states[1] = AchievementState(Achievement("streak-7", 50), true)
+        val all = setOf("first-lesson", "streak-7", "perfect")
+        assertEquals(SyncResult(true, 1, 50, all), await { FetchAchievements.syncAchievements(states) })
+        assertEquals(SyncResult(true, 0, 0, all), await { FetchAchievements.syncAchievements(states) })
     }
 
     @Test
